When a rider covers more ground in one call than the block budget can pave, the road gets permanent holes. If the budget runs out on the in-between footprints, the current spot is not paved at all. The rider's last position still moves forward to the current spot, so the next call interpolates from there and the unpaved stretch is never revisited. Fast horses on a low budget leave a dotted track. Paving cut short by the budget should resume on later calls. It should still obey the per-call budget and not pile up without limit.

Today trigger spends one shared budget in a fixed order. It first walks the interpolated points between the stored position and the current one, from t = 1/steps up to (steps−1)/steps. After that it paves the current footprint, but only if some budget is left. Afterwards it calls state.remember with the current position in every case, "even when nothing was converted". Together these two facts cause the bug. The stored position means "interpolate from here next time", not "everything up to here is paved", so any footprint that the budget skipped is dropped for good.

Here is a concrete case. Suppose maxBlocksPerAction is 4 and interpolationStep is 0.45, and the horse moves 2.0 blocks between two calls. Then steps is ceil(4.44) = 5, and the in-between points sit at t = 0.2, 0.4, 0.6 and 0.8. If the footprint at t = 0.2 alone has four grass columns to flatten, it takes the whole budget. The loop stops, and the `if (budget > 0)` guard skips the current footprint. remember then stores the current position. On the next call the segment starts at that position, so the ground under t = 0.4 through 1.0 of the earlier segment is never looked at again. If this happens every tick, only the front of each segment gets paved.

What I want is a ledger of unfinished work. Each rider state keeps an anchor, the last point whose footprint is known to be fully paved. It also keeps a queue of positions recorded by calls but not yet reached. Every call appends the current vehicle position to the queue. Then it works through the queue oldest first, one segment at a time from the anchor to the queue head, and spends the same single budget as today. A segment that finishes moves the anchor to its target and pops the target. A segment cut short moves the anchor only to the last point that was definitely finished and leaves the target queued. The next call rebuilds the remaining part of that segment from the new anchor.

I considered a simpler alternative: pave the current footprint first and spend what is left on interpolation. That keeps the rider's immediate surroundings paved, but the skipped in-between footprints would still be lost, because the stored position would still jump to the current spot. I also considered keeping a "resume at step i" index per segment. Moving the anchor is simpler. The remaining distance shrinks, steps is recomputed from the existing rule, and no second bookkeeping field has to stay in sync with the spacing.

Deciding whether a footprint is finished needs care. paveFootprint returns early once converted reaches budget, before it tries the next column. So when the returned count uses up the budget, I cannot tell whether the last column was the footprint's final one. I treat any point where the budget hits zero as unfinished and set the anchor to the previous point, (i−1)/steps of the way along. If the cut happens at i = 1 the anchor does not move. This sometimes revisits a point that was in fact complete. That costs nothing, because paveColumn returns false for a block whose flattened form equals its current block, so already-paved columns are not counted against the budget.

The new segment routine reproduces today's interpolation exactly when the budget is not a problem. It uses the same horizontal distance, the same max(0.1, interpolationStep) floor, the same `distance > step && distance <= cfg.maxInterpolationDistance` window and the same 32-step cap. The loop now runs i from 1 to steps inclusive, and the final step is the target itself. If the distance falls outside the window, steps stays 1 and only the target is paved, which matches the current jump-without-interpolation behaviour. For the final point I use the stored target coordinates rather than anchor plus offset. Without an anchor, x, y and z are meaningless and would otherwise shift the point.

Whether leftover work is kept depends on the same continuity conditions that gate interpolation today. Interpolation must be on, the dimension must equal the stored one, and no more than 20 ticks may have passed since the last call. If any condition fails, the state is reset: the anchor is cleared and the queue emptied. The current position is then the only queue entry and is paved on its own, which is exactly what happens today on the first ride, after a dimension change, after a long pause or with interpolate off. When interpolate is off the reset happens on every call, so that configuration keeps its current behaviour.

Because dimension and lastTime now describe the last call, not the anchor, they are written near the top, together with the enqueue. They are no longer written at the end through remember. remember goes away and a setAnchor that only touches the position replaces it. One consequence concerns the once-per-tick gate. It currently reads `state.hasPosition && state.lastTime == time`. If the very first point of a ride is cut short, a call can set lastTime without any anchor. A second caller in the same tick would then pass the gate and spend a fresh budget. So the gate becomes `state.lastTime == time` alone. Before this change that was equivalent, because lastTime and hasPosition were always set together, and the initial -10000 never equals a real game time.

The queue needs an upper bound. A rider who is always faster than the budget would otherwise make it grow forever, and the rider would pave a trail long after passing it. I cap it at 20 positions, about a second of riding if a call arrives every tick. When enqueue pushes past the cap, the oldest entries are dropped, and each dropped entry becomes the anchor, so the segment leading to it is given up. A gap is then accepted only when the rider persistently outruns the budget, never from a single busy tick.

The budget loop in trigger ends cleanly. Each pass either pops the head, which shrinks the queue, or returns with the budget used up. The per-call limit is never exceeded, because every footprint gets budget minus what was already converted. Durability and sound work as before on the total converted count, so catching up on backlog costs shovel durability just like fresh paving. The sound is still placed at the current vehicle position.

Rerunning the earlier example under the new code, the first call again converts four columns at t = 0.2. Since that was step 1, the anchor stays at the old position and the target stays queued. The second call has the old target and the new position in the queue. The segment to the old target again has steps = 5. Its t = 0.2 footprint is already paved and converts nothing, so the budget passes to t = 0.4. If that uses up the four blocks, the anchor moves to the t = 0.2 point. Over the following calls the segment is finished from there, so the stretch gets paved instead of being lost. With a generous budget, the first call paves all five points of the segment exactly as it does now and leaves the queue empty.

Several comments change with this. The class header now describes a queue of unpaved positions instead of a single last position. The comment at STATES.remove should also say that unfinished paving is forgotten. The worked example about steps and t values moves into the segment routine. The new code needs java.util.ArrayDeque and java.util.Deque, plus a small record for queued points.

A game test should cover four cases. First, with budget 1 and a straight multi-block move over grass, every column along the line is path after enough calls. Second, with a large budget, the result after a single call matches today's. Third, a gap of more than 20 ticks or a dimension change clears the queue. Fourth, with interpolate off, only the current footprint is paved on each call. It should also check that two triggers in the same tick convert at most one budget's worth of blocks, even when the ride's first footprint was cut short.

@@ -1,14 +1,18 @@
 /*
  * Turns the ground under a ridden vehicle into path blocks each time trigger runs for its rider.
  * trigger checks the config, the mount, ground contact, build permission and the shovel. It then
- * paves the vehicle's footprint at its current spot and, when enabled, at evenly spaced points
- * back to where it was last paved, all under one shared block budget. Each footprint column goes
- * through paveColumn, which asks Flattenables for the flattened form. Per-player RiderState
- * carries the last position, tick and sound tick between calls, so interpolation and sound
- * throttling only work when trigger is called repeatedly.
+ * queues the vehicle's current spot and paves queued spots oldest first, each one reached from the
+ * last fully paved point and, when enabled, through evenly spaced points in between, all under one
+ * shared block budget. Paving that the budget cuts short stays queued for later calls instead of
+ * being skipped. Each footprint column goes through paveColumn, which asks Flattenables for the
+ * flattened form. Per-player RiderState carries the last fully paved point, the queue, the tick
+ * and the sound tick between calls, so interpolation, catching up and sound throttling only work
+ * when trigger is called repeatedly.
  */
 package com.pririvan.ridenroad;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +44,11 @@
 
 public final class PathPaver {
     private static final double EDGE_EPSILON = 1.0E-4;
+    /**
+     * Most positions a rider may have queued but not yet paved; past this the oldest are given up
+     * so a rider who keeps outrunning the budget does not build an endless backlog.
+     */
+    private static final int MAX_TRAIL_POINTS = 20;
     private static final TagKey<Block> REPLACEABLE = TagKey.create(Registries.BLOCK, Identifier.withDefaultNamespace("replaceable"));
     /**
      * Keyed weakly by player so an entry can go once its player object is no longer referenced;
@@ -66,8 +75,8 @@
         }
 
         if (!player.isPassenger()) {
-            // Forgetting the last position means the next ride does not interpolate from where the
-            // previous one ended.
+            // Forgetting the state means the next ride neither interpolates from where the previous
+            // one ended nor finishes paving that the previous one left queued.
             STATES.remove(player);
             return;
         }
@@ -92,8 +101,9 @@
         long time = level.getGameTime();
         RiderState state = STATES.computeIfAbsent(player, key -> new RiderState());
         // At most one paving per player per game tick, however many callers reach trigger in that
-        // tick.
-        if (state.hasPosition && state.lastTime == time) {
+        // tick. lastTime is set by every call that gets past here, even one that finishes no
+        // footprint, so this does not depend on having a fully paved point yet.
+        if (state.lastTime == time) {
             return;
         }
 
@@ -105,60 +115,106 @@
         double halfZ = box.getZsize() * 0.5 + cfg.footprintExpand;
         ResourceKey<Level> dimension = level.dimension();
 
-        // One budget covers both the interpolated footprints and the current one; a configured
-        // value below 1 still allows one block.
+        // Leftover work from earlier calls only carries over while the ride is continuous:
+        // interpolation on, the same dimension and no more than 20 ticks since the last call.
+        // Otherwise the backlog is dropped and only the current footprint is paved.
+        boolean continuous = cfg.interpolate && dimension.equals(state.dimension) && time - state.lastTime <= 20L;
+        if (!continuous) {
+            state.reset();
+        }
+        // Recorded even when nothing gets converted, so the next call sees this one as recent.
+        state.dimension = dimension;
+        state.lastTime = time;
+        state.enqueue(x, y, z);
+
+        // One budget covers every footprint paved in this call, the backlog included; a
+        // configured value below 1 still allows one block.
         int budget = Math.max(1, cfg.maxBlocksPerAction);
         int converted = 0;
 
-        // Pave the positions passed between the previous trigger and this one
-        if (cfg.interpolate && state.hasPosition && dimension.equals(state.dimension) && time - state.lastTime <= 20L) {
-            double dx = x - state.x;
-            double dy = y - state.y;
-            double dz = z - state.z;
+        // Oldest positions first, so the track is laid in the order it was ridden. A segment cut
+        // short by the budget stays queued and continues on the next call instead of leaving a
+        // permanent gap.
+        while (budget > 0 && !state.trail.isEmpty()) {
+            int done = paveSegment(level, player, state, state.trail.peekFirst(), halfX, halfZ, cfg, budget);
+            converted += done;
+            budget -= done;
+        }
+
+        if (converted <= 0) {
+            return;
+        }
+
+        // Durability is only charged for a held shovel, so with requireShovel off and no shovel,
+        // paving costs nothing. Example: 5 blocks at 1 per block costs 5.
+        if (hand != null && cfg.durabilityPerBlock > 0) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (!stack.isEmpty()) {
+                stack.hurtAndBreak(converted * cfg.durabilityPerBlock, player, hand);
+            }
+        }
+
+        // A negative interval is treated as 0, so the sound can then play on every converting
+        // tick.
+        if (cfg.playSound && time - state.lastSoundTime >= Math.max(0, cfg.soundIntervalTicks)) {
+            playFlattenSound(level, BlockPos.containing(x, y, z), cfg);
+            state.lastSoundTime = time;
+        }
+    }
+
+    /**
+     * Paves from the rider's anchor, the last point known to be fully paved, towards target and
+     * returns how many columns it converted, never more than budget. Intermediate points are
+     * evenly spaced and target is paved last. When the budget runs out, the anchor moves only to
+     * the last point finished before that and target stays queued, so the next call picks up the
+     * rest of the segment. Once target is reached it becomes the anchor and leaves the trail.
+     */
+    private static int paveSegment(Level level, ServerPlayer player, RiderState state, TrailPoint target, double halfX, double halfZ, RideNRoadConfig cfg, int budget) {
+        double fromX = state.x;
+        double fromY = state.y;
+        double fromZ = state.z;
+        double dx = target.x() - fromX;
+        double dy = target.y() - fromY;
+        double dz = target.z() - fromZ;
+
+        int steps = 1;
+        // Without an anchor, at the start of a ride or after the backlog was reset, target is
+        // paved on its own.
+        if (state.hasPosition) {
             // Distance is horizontal only, while dy still moves Y along the line between the two
             // points.
             double distance = Math.sqrt(dx * dx + dz * dz);
             double step = Math.max(0.1, cfg.interpolationStep);
             if (distance > step && distance <= cfg.maxInterpolationDistance) {
                 // Example: moving 2.0 blocks with step 0.45 gives ceil(4.44) = 5 steps, so points
-                // at t = 0.2, 0.4, 0.6 and 0.8 are paved here; t = 1 is the current position,
-                // paved below. Steps are capped at 32.
-                int steps = (int) Math.min(32L, (long) Math.ceil(distance / step));
-                for (int i = 1; i < steps && budget > 0; i++) {
-                    double t = (double) i / steps;
-                    int done = paveFootprint(level, player, state.x + dx * t, state.y + dy * t, state.z + dz * t, halfX, halfZ, cfg, budget);
-                    converted += done;
-                    budget -= done;
+                // at t = 0.2, 0.4, 0.6 and 0.8 are paved first and t = 1 is target itself. Steps
+                // are capped at 32.
+                steps = (int) Math.min(32L, (long) Math.ceil(distance / step));
+            }
+        }
+
+        int converted = 0;
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            // The last step uses target as stored rather than the anchor plus the offset, so a
+            // missing anchor cannot shift it.
+            double pointX = i == steps ? target.x() : fromX + dx * t;
+            double pointY = i == steps ? target.y() : fromY + dy * t;
+            double pointZ = i == steps ? target.z() : fromZ + dz * t;
+            converted += paveFootprint(level, player, pointX, pointY, pointZ, halfX, halfZ, cfg, budget - converted);
+            if (converted >= budget) {
+                // paveFootprint may have stopped before its last column, so this point is not
+                // counted as finished; the one before it is, unless this was the first.
+                if (i > 1) {
+                    double back = (double) (i - 1) / steps;
+                    state.setAnchor(fromX + dx * back, fromY + dy * back, fromZ + dz * back);
                 }
-            }
-        }
-
-        if (budget > 0) {
-            converted += paveFootprint(level, player, x, y, z, halfX, halfZ, cfg, budget);
-        }
-
-        // Stored even when nothing was converted, so the next call interpolates from here.
-        state.remember(dimension, x, y, z, time);
-
-        if (converted <= 0) {
-            return;
-        }
-
-        // Durability is only charged for a held shovel, so with requireShovel off and no shovel,
-        // paving costs nothing. Example: 5 blocks at 1 per block costs 5.
-        if (hand != null && cfg.durabilityPerBlock > 0) {
-            ItemStack stack = player.getItemInHand(hand);
-            if (!stack.isEmpty()) {
-                stack.hurtAndBreak(converted * cfg.durabilityPerBlock, player, hand);
-            }
-        }
-
-        // A negative interval is treated as 0, so the sound can then play on every converting
-        // tick.
-        if (cfg.playSound && time - state.lastSoundTime >= Math.max(0, cfg.soundIntervalTicks)) {
-            playFlattenSound(level, BlockPos.containing(x, y, z), cfg);
-            state.lastSoundTime = time;
-        }
+                return converted;
+            }
+        }
+        state.setAnchor(target.x(), target.y(), target.z());
+        state.trail.pollFirst();
+        return converted;
     }
 
     /**
@@ -314,7 +370,13 @@
     }
 
     private static final class RiderState {
+        /**
+         * Whether x, y and z hold the anchor, the last point whose footprint was fully paved.
+         */
         private boolean hasPosition;
+        /**
+         * Dimension of the last call, compared to tell whether the queued trail still applies.
+         */
         private ResourceKey<Level> dimension;
         private double x;
         private double y;
@@ -324,14 +386,35 @@
          * Far in the past, so the first conversion is never held back by the sound interval.
          */
         private long lastSoundTime = -10000L;
-
-        private void remember(ResourceKey<Level> dimension, double x, double y, double z, long time) {
-            this.dimension = dimension;
+        /**
+         * Positions recorded by calls whose footprints are not yet paved, oldest first; the most
+         * recent position is queued last.
+         */
+        private final Deque<TrailPoint> trail = new ArrayDeque<>();
+
+        private void setAnchor(double x, double y, double z) {
             this.x = x;
             this.y = y;
             this.z = z;
-            this.lastTime = time;
             this.hasPosition = true;
         }
+
+        private void enqueue(double x, double y, double z) {
+            trail.addLast(new TrailPoint(x, y, z));
+            // Each dropped position becomes the anchor, so only the segment leading to it is
+            // given up.
+            while (trail.size() > MAX_TRAIL_POINTS) {
+                TrailPoint dropped = trail.pollFirst();
+                setAnchor(dropped.x(), dropped.y(), dropped.z());
+            }
+        }
+
+        private void reset() {
+            hasPosition = false;
+            trail.clear();
+        }
+    }
+
+    private record TrailPoint(double x, double y, double z) {
     }
 }
